The class picker remembers the user's choice only as a row number. When a new class list replaces the old one, that number may point at a different class or past the end of the list. The mark is then lost, and the next tap can crash. When the system recreates the screen, for example on rotation, the choice is forgotten altogether. The chosen class should stay marked, and be scrolled into view, whenever the list is shown again and still contains it. Tapping a class must still open the course screen with the same class id.

The screen keeps one piece of state about the user's choice, and that is selectedIndex. A tap reads the bean at the tapped position, clears the mark at selectedIndex if it is not -1, marks the new row, stores the position and opens SelectCourseActivity with the bean's id under "BanjiID". That works as long as the list in the adapter is the one that was tapped.

Nothing ties the index to that list, though. Both showZKList and showZKDetails hand their argument straight to classAdapter.setNewData and leave selectedIndex as it is. After a second reply the number describes a list that is gone. The beans in the new list are probably fresh objects from the reply, so they carry no mark, while selectedIndex still claims that some row has one.

Take a list with the ids 11, 12 and 13. The user taps the last row, so selectedIndex becomes 2 and "13" goes to the course screen. Now a reply arrives that holds only 12 and 13. Today neither row is marked, and a tap on the first row runs classAdapter.getData().get(2) on a list of size two. That throws an IndexOutOfBoundsException before the navigation is reached.

The quieter variant is a reply of the same length in another order, say 13, 11, 12. The index 2 now belongs to class 12. No row is marked, and the next tap clears a mark on class 12 that it never had. Nothing fails, but the user no longer sees which class was picked.

Recreation loses the choice in a simpler way. selectedIndex is an instance field that starts at -1, and init receives savedInstanceState but does nothing with it. After a rotation the new screen asks the presenter for the list again and shows it with nothing marked, even if the user had just come back from the courses of class 13.

The common cause is that a position is used as the identity of a class. The class id is the better identity, since it is already what the screen passes on to the next one. The field banjiId is declared right beside selectedIndex, and neither the tap handler nor the two callbacks touch it. I give it that role: it holds the id of the last tapped class, and null means that nothing has been tapped. selectedIndex stays, because unmarking and notifyItemChanged need a position, but it becomes something worked out for the list at hand.

Resetting selectedIndex to -1 on each reply would be the smallest cure for the crash. I decide against stopping there, because the user would still lose the mark each time, and rotation would be no better. Saving the index in the state bundle is no answer either, since the list is loaded again after recreation and may come back shorter or reordered. Only the id answers both cases.

Both callbacks do the same work, so they should share one private method, showClasses, that replaces the list and then finds the chosen class in it. It reads the rows back through classAdapter.getData() instead of walking the argument, so the index it computes refers to exactly what the adapter holds. Setting the marks just after setNewData is safe, because the rows are bound in a later layout pass on the same thread. With the shortened list from above, banjiId is "13", the loop leaves selectedIndex at 1, and a tap on the first row clears row 1 and marks row 0.

Several edge cases follow from the loop. If no class has been tapped yet, showClasses returns early and leaves the beans as they arrived, which matches today's first load. If the chosen class is missing from the new list, no row is marked and selectedIndex is -1, so the next tap has nothing to unmark. I keep banjiId in that case, so that a passing empty reply does not wipe the choice and a later list with the class marks it again. If two rows happen to share an id, only the first is marked, which keeps the rule of one marked row.

A mark that is off screen helps little, so when the class is found I scroll to its row. This matters mostly after recreation with a long list, where the marked row can lie well below the first page. When the class is not found, or nothing was chosen, the list is not scrolled.

The marking steps move out of the click listener into selectClass, which sets the index and the id together, so the two cannot drift apart. The order of the steps stays: the previous row is unmarked first, then the tapped row is marked, so a second tap on the same row still ends with it marked. The listener then puts banjiId under "BanjiID", which is the same string that the tapped bean returns, and navigates as before.

For recreation, onSaveInstanceState writes banjiId under a private key, and init reads it back before presenter.refresh(), so the id is in place even if the reply comes at once. This relies on the base class passing the bundle from onCreate on to init, which the parameter name strongly suggests but which still has to be checked. A null id is harmless in both directions, because getString gives null again. A screen opened anew has no saved state and starts with nothing chosen, as now.

Callers are not affected. The job publishing and release screens reach this one through the static instance to finish it, and the job publishing screen and the works fragment open it without any arguments. Neither the field nor the way the screen is started changes. The comments that describe the index and the screen as a whole do need to say that the id now carries the choice.

A test should deliver 11, 12, 13, tap position 2, then deliver 12, 13 and expect only position 1 to be marked. A tap on position 0 after that should open the courses with "12" and leave a single mark. The same start followed by a list without 13 should show no mark and still accept a tap. A recreation after the first tap, followed by a reply through either callback, should mark 13 again. Finally, a first load without any tap should leave every bean as it was delivered.

@@ -2,7 +2,10 @@
  * Lists classes loaded by presenter.refresh() and lets the user pick one. Whichever of showZKList
  * and showZKDetails receives the reply, it replaces the whole list. A tap marks that row as
  * selected, clears the mark on the previous row, and opens SelectCourseActivity with the class id
- * as "BanjiID". A static instance field points at the live screen from initContentViews until
+ * as "BanjiID". The chosen class is remembered by its id, so its mark comes back when the list is
+ * replaced or the system recreates the screen.
+ *
+ * A static instance field points at the live screen from initContentViews until
  * onDestroy.
  */
 package com.minotor.app.activity;
@@ -29,10 +32,18 @@
     RecyclerView recyclerView;
     SelectClassAdapter classAdapter = new SelectClassAdapter(null);
     /**
-     * Index of the currently marked row in the adapter data; -1 means no row is marked yet.
+     * Index of the currently marked row in the adapter data; -1 means no row is marked. It is only
+     * valid for the list now in the adapter, so showClasses works it out again for each new list.
      */
     int selectedIndex = -1;
+    /**
+     * Id of the class tapped last; null means no class has been chosen yet.
+     */
     String banjiId;
+    /**
+     * Key under which banjiId is kept while the system recreates the screen.
+     */
+    private static final String STATE_BANJI_ID = "selectedBanjiId";
     /**
      * Static handle to the live screen so other code can reach it; onDestroy clears it only when
      * it still points here.
@@ -47,7 +58,7 @@
     @Override
     public void showZKList(List<ZKBean> goodsBeans) {
         initListeners();
-        classAdapter.setNewData(goodsBeans);
+        showClasses(goodsBeans);
     }
 
     @Override
@@ -62,7 +73,50 @@
     @Override
     public void showZKDetails(List<ZKBean> goodsBeans) {
         initListeners();
+        showClasses(goodsBeans);
+    }
+
+    /**
+     * Replaces the whole list and puts the mark back on the chosen class, wherever it stands now.
+     */
+    private void showClasses(List<ZKBean> goodsBeans) {
         classAdapter.setNewData(goodsBeans);
+        // The old index belongs to the replaced list.
+        selectedIndex = -1;
+        if (banjiId == null) {
+            return;
+        }
+        // Rows are bound in a later layout pass, so marks set here are in place by then.
+        List<ZKBean> classes = classAdapter.getData();
+        for (int i = 0; i < classes.size(); i++) {
+            ZKBean zkBean = classes.get(i);
+            // Only the first match counts, so there is never more than one marked row.
+            boolean chosen = selectedIndex == -1 && banjiId.equals(zkBean.getId());
+            zkBean.setSelect(chosen);
+            if (chosen) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the mark to the row at the given position and remembers its class.
+     */
+    private void selectClass(int position) {
+        ZKBean zkBean = classAdapter.getData().get(position);
+        // Unmarking the previous row and refreshing only that row keeps exactly one row marked; a
+        // tap on the same row unmarks and then marks it again.
+        if (selectedIndex != -1) {
+            classAdapter.getData().get(selectedIndex).setSelect(false);
+            classAdapter.notifyItemChanged(selectedIndex);
+        }
+        zkBean.setSelect(true);
+        classAdapter.notifyItemChanged(position);
+        selectedIndex = position;
+        banjiId = zkBean.getId();
     }
 
 
@@ -71,20 +125,11 @@
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ZKBean zkBean = classAdapter.getData().get(position);
-                // Unmarking the previous row and refreshing only that row keeps exactly one row
-                // marked; a tap on the same row unmarks and then marks it again.
-                if (selectedIndex != -1) {
-                    classAdapter.getData().get(selectedIndex).setSelect(false);
-                    classAdapter.notifyItemChanged(selectedIndex);
-                }
-                zkBean.setSelect(true);
-                classAdapter.notifyItemChanged(position);
                 // The selection is stored before navigating, so coming back to this screen still
                 // shows the tapped row as marked.
-                selectedIndex = position;
+                selectClass(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("BanjiID", zkBean.getId());
+                bundle.putString("BanjiID", banjiId);
                 navigateWithBundle(SelectCourseActivity.class, bundle);
             }
         });
@@ -114,6 +159,10 @@
         initView();
         setTitleDividerVisible(false);
         setTitleText("选择班级");
+        // Read back before the list is requested, so the reply can already mark the chosen class.
+        if (savedInstanceState != null) {
+            banjiId = savedInstanceState.getString(STATE_BANJI_ID);
+        }
         // The class list reply arrives in showZKList or showZKDetails, and initListeners() runs
         // first in each.
         presenter.refresh();
@@ -123,6 +172,13 @@
     @Override
     public void onError(Throwable throwable) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, because the list is loaded again after recreation.
+        outState.putString(STATE_BANJI_ID, banjiId);
     }
 
     @Override
